On non-debuggable builds, obscuring an array for a log line gives one hash for the whole array. An id logged inside an array therefore cannot be matched with the same id logged alone, although matching log lines is why the hash is kept. Please have each array element hidden separately, with the hash it would get alone, in the usual bracketed, comma-separated form. An empty array then reads as empty brackets. Collections should be accepted directly and treated alike. Debuggable output, null arrays and the result for single strings must stay as they are.

The comment on the single-value `obscure` states the goal: hide an id or payload on non-debuggable builds, but keep a hash so that log lines can still be matched up. The array version does not reach that goal. It turns the whole array into one string with `Arrays.toString` and passes that string on, so the hash covers the brackets, the separators and every element at once. It only equals the hash of another array with the same elements in the same order.

Take an array holding "a" and "b" on a non-debuggable build. Today the text "[a, b]" is hashed and the log shows `<obscured:a0b46d15>`. A line that logs "a" alone shows `<obscured:61>`, and nothing connects the two. With each element hidden separately, the array becomes `[<obscured:61>, <obscured:62>]`, and a search for `<obscured:61>` finds both lines. An empty array is the other visible case: today it is the hash of "[]", which is `<obscured:b62>`, and afterwards it is simply `[]`. That is more useful to someone reading a log, because it says plainly that there was nothing in the array.

I want the element hashes to come from the existing `obscure(String)` and not from a second formatting routine. Then the two forms cannot drift apart, and the build type check stays in one place. On a debuggable build each element passes through that method in clear, and joining the elements with a comma and a space inside brackets gives the same text that `Arrays.toString` produces now. So developers on those builds see no difference.

Collections belong in the same change. Someone with a list or set of ids has no overload to pass it to, and would have to convert it to an array or to a string first; the string route leads straight back to one hash for everything. If the loop lives in the collection overload, the array overload can wrap its argument with `Arrays.asList` and delegate, which keeps a single loop. Sets gain a bit more: their iteration order may vary, so a hash over the whole text could differ for equal sets, while the element hashes do not depend on order.

The separator needs some care. Deciding whether to write a comma by looking at the length of the text built so far would go wrong on a debuggable build when the first element is an empty string, because nothing has been appended after the bracket yet. A separator variable that starts empty and becomes ", " after the first element avoids this. Null elements are written as the word null, as `Arrays.toString` does, and they are not hashed. A null array still gives null, and a null collection does the same.

Elements that are not strings are converted with `toString` before hiding, so a number matches its own string form. An array nested inside the array gets its default object text, as it does today, so its hash is no help for matching. I leave that alone, since recursing would also change the debuggable output.

The change is visible to anyone who reads non-debuggable logs: the array output is longer, and the number of elements can be read from it. That is inherent in matching single elements. I know that `CardProvider` calls `obscure(Arrays.toString(selectionArgs))`, which picks the string overload, so it keeps its single hash until it passes the array itself. That would be a sensible follow-up, but it is separate from this. The new overload should not disturb existing calls, because a string or an object array is not a `Collection`.

A test has to control the build type, and should then pin down that on a non-debuggable build every element of an array equals what `obscure` returns for that element alone, and that a list with the same contents gives the same text as the array. It should also cover an empty array, a null element, and a null array. For the debuggable case, comparing against `Arrays.toString` with an empty string as the first element guards the separator.

@@ -8,10 +8,11 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Runtime helpers for the card libraries: build type checks, failure reporting that is loud on
- * debuggable builds, and version look-ups.
+ * debuggable builds, hiding of ids and payloads in logs, and version look-ups.
  */
 public final class RuntimeUtils {
 
@@ -41,7 +42,8 @@
 
     /**
      * Hides a value (an id or payload) in logs of non-debuggable builds, keeping a hash so that
-     * log lines can still be matched up.
+     * log lines can still be matched up. Equal values give the same hash, whether they are logged
+     * alone or as an element of an array or collection.
      */
     public static String obscure(String value) {
         if (value == null || isDebuggable()) {
@@ -50,8 +52,31 @@
         return "<obscured:" + Integer.toHexString(value.hashCode()) + ">";
     }
 
+    /**
+     * Hides each element of an array on its own, so that an id logged in an array can be matched
+     * with the same id logged alone. On debuggable builds the result reads like
+     * {@link Arrays#toString(Object[])}.
+     */
     public static String obscure(Object[] values) {
-        return values == null ? null : obscure(Arrays.toString(values));
+        return values == null ? null : obscure(Arrays.asList(values));
+    }
+
+    /**
+     * Hides each element of a collection on its own, in iteration order. The brackets, the
+     * separators and null elements stay readable.
+     */
+    public static String obscure(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder("[");
+        String separator = "";
+        for (Object value : values) {
+            result.append(separator);
+            result.append(value == null ? "null" : obscure(value.toString()));
+            separator = ", ";
+        }
+        return result.append("]").toString();
     }
 
     /**
